Lookups that pick rows by province or by day read the whole table every time. Filtering alojamiento by its province id, olas by provincia, or day by diaactual has no index to use. These lookups are likely the main read path of the list screens. Filtered reads should use indexes, and that should also apply to databases already installed on devices, without losing any stored rows.

The schema makes no index; each table's integer primary key id is only an alias for its rowid. The alojamiento idprovincia column, the olas provincia column and the day diaactual column are plain columns. The callers most likely filter on them to show one province's lodging and surf spots, or to find today's tide row. So every such filter is a full table scan. With, say, 400 alojamiento rows, a query "where idprovincia = 3" reads all 400 rows to return the few that match. With an index on idprovincia, SQLite seeks straight to the entries for 3 and reads only those rows.

The obvious place for new indexes looks like createTables, next to the CREATE TABLE statements. That only helps files created from now on. onCreate runs once per file, and onUpgrade only logs, so an installed database would never get the indexes. Raising VERSION and writing a real onUpgrade would change the version stored in users' files, and I want to leave that alone. Instead I override onOpen, which SQLiteOpenHelper calls on every open, after onCreate or onUpgrade when those apply. There I run "create index if not exists" for the three columns. On a new file the indexes appear right after the tables. On an existing file they appear on the first open, and the rows stay where they are. Once the indexes exist, each statement is only a schema lookup. Both Aplicacion and the splash activity build a helper, so this check runs at most once per helper open.

getReadableDatabase can hand back a read-only database when the writable open fails. Running CREATE INDEX on it would throw, so onOpen returns early when db.isReadOnly() is true. Reads then fall back to scans as before, rather than failing. dropAndCreate drops the tables, and that drops their indexes with them. Since it is only reached from onCreate, the following onOpen puts the indexes back. The index names are built from the table and column constants, so they cannot drift from the columns they cover. The class header comment says the installed schema stays as first created. That is no longer true of the indexes, so I reword it.

Results do not change. An equality filter that walks an index still yields matching rows in rowid order, because index entries are ordered by key and then rowid. That is the same order a full scan of a rowid table gives. No column, type or row changes, so saved data reads as before.

A test built like SplashTest can open the helper with getWritableDatabase. It should then query sqlite_master for type 'index' and check that the three index names exist. Opening a second helper on the same file should succeed without error, which shows that the if not exists guard works on repeated opens.

@@ -4,8 +4,9 @@
  * queries and ContentValues with the same strings the CREATE statements use. When SQLiteOpenHelper
  * first opens a database file that does not exist yet, it calls onCreate, which goes through
  * dropAndCreate to createTables and runs ten CREATE TABLE statements one by one. A version change
- * reaches onUpgrade, which only writes a log line, so the schema in an installed file stays as it
- * was first created.
+ * reaches onUpgrade, which only writes a log line, so the tables in an installed file stay as they
+ * were first created. onOpen adds the lookup indexes to any writable file that does not have them
+ * yet, whether it was just created or created before the indexes existed.
  */
 package com.zenvilin.beans;
 
@@ -281,6 +282,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("app","database actualizada");
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when those apply. Lookups by province and by
+     * current day filter on alojamiento.idprovincia, olas.provincia and day.diaactual, which would
+     * otherwise scan the whole table. With if not exists the statements only check the schema once
+     * the indexes are there, and they also reach files that onUpgrade never touches. A read-only
+     * open skips them and keeps working without the indexes.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.execSQL("create index if not exists " + ALOJAMIENTO_TABLE + "_" + ALOJAMIENTO_IDPROVINCIA + "_idx on "
+                + ALOJAMIENTO_TABLE + " (" + ALOJAMIENTO_IDPROVINCIA + ");");
+        db.execSQL("create index if not exists " + OLAS_TABLE + "_" + OLAS_PROVINCIA + "_idx on "
+                + OLAS_TABLE + " (" + OLAS_PROVINCIA + ");");
+        db.execSQL("create index if not exists " + DAY_TABLE + "_" + DAY_DIAACTUAL + "_idx on "
+                + DAY_TABLE + " (" + DAY_DIAACTUAL + ");");
     }
     
     /**
